The bill details screen fails silently. If the user_order request comes back with a non-success code, returns an empty list, or cannot be parsed, the list just stays blank and nothing records why. The same happens when a tab is tapped before data has arrived, and when the server returns several records but only the first is displayed. We need diagnostic logging along this whole path: the request, each outcome of the response, and what each tab actually shows. Response bodies should be logged only in a bounded form, and the token must never be written to the log.

Today the activity builds a request with the token and uid, posts it to the user_order controller and handles the answer in onParseSuccess. Only one branch there does anything visible. That branch needs the code to equal HttpBase.HTTP_CODE_SUCCESS and the list to be non-empty, and it then calls setdata with the first element. Every other outcome ends with an empty ListView and no trace. A non-success code falls through the if. An empty list fails the size check. A parse failure goes to onParseError, which only calls the base class. Whoever looks at a blank bill screen cannot tell these three cases apart.

The click handler has the same gap. While shebaoAndGongjijin is still the empty ArrayList set in onCreate, a tap on either tab changes the background colours and does nothing else. The comment says so deliberately, but the user sees the tab change colour and the content stay the same. A log line saying the tap came before any data arrived explains that. There is also a quiet assumption in the code: only get(0) is ever read. If the server returns two or more records, everything after the first is dropped with no sign. That is worth a warning, because it is exactly the kind of mismatch that looks like "missing bills" from the outside.

I will use android.util.Log with a single TAG constant for the class. The code already depends on the Android framework everywhere, so this adds no new library and matches how an activity would normally log. I considered routing failures through BaseActivity or HttpPost error reporting. I don't know what those do beyond the super.onParseError call, though, and changing what the user sees is out of scope. Plain logging leaves every visible behaviour as it is.

For the request I log only that it is being sent and whether a token exists at all, as "present" or "missing". The token and uid are not written out. A missing token is a likely cause of a failed response and is useful to see. The token value itself has no place in a log. The body parameters sent to the server stay exactly as they are.

In onParseSuccess the success branch logs the record count right after assigning response.resultCode. When the count is above one it warns that only the first record is shown. When the list is empty it warns that the bill list stays empty. The non-success path gets an else that logs response.code and the raw result string. onParseError logs the code, if the model is non-null, and the raw result, then still defers to super.onParseError. That keeps the existing error handling.

Raw bodies can be long, so I add a small helper that cuts the result string at a fixed length constant of 300 characters and appends the original length. A large bill history then cannot flood logcat, and a short error body such as a server message still appears in full. A null body passes through unchanged, and string concatenation turns it into the text "null".

For the counts I need the size of shebaoAndGongjijin and of the social_security and accumulation_fund fields. The model class is defined elsewhere. Those fields are probably lists, since the adapters receive them directly, but I would rather not rely on that in a log statement. So the helper takes an Object. It returns "null" for null, the size for any java.util.Collection, and "n/a" otherwise. It compiles whatever the exact field type turns out to be, and it never throws. It needs an import of java.util.Collection next to the existing ArrayList and List imports.

setdata and setdata2 each get a debug line with the number of entries they hand to their adapter. The click branches also log which tab was selected and how many entries it shows, because those branches build adapters directly rather than through setdata. Each branch gets an else that logs the ignored tap. The existing comment about an empty response leaving the list unchanged stays true, because the else only logs. setdata2 is not called anywhere I can point to in this class. Adding a log line to it is harmless and keeps the two loaders consistent.

An edge case to keep in mind: if the server sends a success code with a null resultCode, the existing size() call throws. I leave that behaviour alone because guarding it is a separate change. The new count line runs before that call and logs "records=null", so at least the cause is recorded in front of the crash. A null response in onParseSuccess is not a new concern, since the existing code already dereferences response.code there.

Here is a concrete example. Suppose the server answers with two records and the success code. Now the screen shows the first record's social security entries and nothing else happens. With the change, the log also shows "user_order succeeded, records=2", then the warning "user_order returned 2 records, only the first is shown", then "showing social_security entries=" followed by the count of the first record's list. The screen itself looks identical.

A second example: suppose the code is not the success code, say "0", and the body is a short JSON error message. Now nothing runs past the if and the screen stays blank. With the change, the log reads "user_order failed with code 0, body: " followed by the message, unchanged because it is under 300 characters. A tab tap afterwards adds "tab social_security tapped before any bill data is loaded, list unchanged" (or the same with accumulation_fund), and the colours still change as before.

A test should check the visible contract: the adapter is still set from the first element on success, and an empty or failed response still leaves the list without an adapter. The caller that opens this activity from the management screen should see no difference. If the test harness can capture logcat, it is worth asserting the warning for a multi-record response and the failure line for a non-success code. It should also assert that no log line contains the token value.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +30,13 @@
 import com.velderel.zhishewang.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActivitySocialSecurityBillDetails extends BaseActivity{
+	private static final String TAG = "BillDetails";
+	// Longest part of a raw response body that is written to the log.
+	private static final int MAX_LOGGED_BODY = 300;
 	@ViewInject(R.id.tv_shebao)
 	private TextView tvShebao;
 	@ViewInject(R.id.tv_gongjijin)
@@ -64,16 +69,22 @@
 			// Only the first element of the response is read, and an empty response leaves the
 			// list as it was.
 			if(shebaoAndGongjijin.size()>0){
+				Log.d(TAG, "tab social_security selected, entries=" + sizeOf(shebaoAndGongjijin.get(0).social_security));
 				detailAdapter=new DetailAdapter(getBaseContext(),shebaoAndGongjijin.get(0).social_security);
 				detailList.setAdapter(detailAdapter);
+			}else{
+				Log.w(TAG, "tab social_security tapped before any bill data is loaded, list unchanged");
 			}
 			break;
 		case R.id.tv_gongjijin:
 			tvGongjijin.setBackgroundColor(Color.parseColor("#808080"));
 			tvShebao.setBackgroundColor(Color.parseColor("#ffffff"));
 			if(shebaoAndGongjijin.size()>0){
+				Log.d(TAG, "tab accumulation_fund selected, entries=" + sizeOf(shebaoAndGongjijin.get(0).accumulation_fund));
 				detailGongjijinAdapter=new DetailGongjijinAdapter(getBaseContext(),shebaoAndGongjijin.get(0).accumulation_fund);
 				detailList.setAdapter(detailGongjijinAdapter);
+			}else{
+				Log.w(TAG, "tab accumulation_fund tapped before any bill data is loaded, list unchanged");
 			}
 			break;
 		default:
@@ -85,6 +96,8 @@
 	// The user's token and id from LoginInfo are sent as body parameters with the request.
 	params.addBodyParameter("token", LoginInfo.getToken());
 	params.addBodyParameter("uid", LoginInfo.getUserID());
+	// Only the presence of the token is logged, never its value.
+	Log.d(TAG, "requesting user_order, token " + (LoginInfo.getToken() == null ? "missing" : "present"));
 	new HttpPost<GsonObjModel<List<ShebaoAndGongjijin>>>("/service/index.php?controller=user_order",params, this) {
 
 		@Override
@@ -93,26 +106,59 @@
 				// The field now points to the response list itself, replacing the initial empty
 				// list that the click handler checks.
 				shebaoAndGongjijin=response.resultCode;
+				Log.d(TAG, "user_order succeeded, records=" + sizeOf(shebaoAndGongjijin));
 				if(shebaoAndGongjijin.size()>0){
+					if(shebaoAndGongjijin.size()>1){
+						Log.w(TAG, "user_order returned " + shebaoAndGongjijin.size() + " records, only the first is shown");
+					}
 					// Loads the social security entries as the initial content of the list.
 					setdata(shebaoAndGongjijin.get(0));
+				}else{
+					Log.w(TAG, "user_order returned no records, bill list stays empty");
 				}
+			}else{
+				Log.w(TAG, "user_order failed with code " + response.code + ", body: " + abbreviate(result));
 			}
 		}
 		@Override
 		public void onParseError(	GsonObjModel<String> response, String result) {
+			Log.e(TAG, "user_order response could not be parsed, code "
+					+ (response == null ? "n/a" : response.code) + ", body: " + abbreviate(result));
 			// Defers to the base class's error handling.
 			super.onParseError(response, result);
 		}
 	};
 }
 	protected void setdata(ShebaoAndGongjijin pbean) {
+		Log.d(TAG, "showing social_security entries=" + sizeOf(pbean.social_security));
 		detailAdapter=new DetailAdapter(getBaseContext(),pbean.social_security);
 		detailList.setAdapter(detailAdapter);
 	}
 	protected void setdata2(ShebaoAndGongjijin pbean) {
+		Log.d(TAG, "showing accumulation_fund entries=" + sizeOf(pbean.accumulation_fund));
 		detailGongjijinAdapter=new DetailGongjijinAdapter(getBaseContext(),pbean.accumulation_fund);
 		detailList.setAdapter(detailGongjijinAdapter);
 	}
+	/**
+	 * Describes how many entries a value holds, for log lines only; never throws.
+	 */
+	private static String sizeOf(Object entries) {
+		if (entries == null) {
+			return "null";
+		}
+		if (entries instanceof Collection) {
+			return String.valueOf(((Collection<?>) entries).size());
+		}
+		return "n/a";
+	}
+	/**
+	 * Shortens a raw response body so a large answer does not flood the log.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null || body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+	}
 	
 }
